The video player's click listener accepts any number as its kind, and every number it does not recognise ends up rewinding the video. A control wired with 5 or -1 by mistake therefore looks as if it works, but it jumps the video back ten seconds, and nothing points to the wrong number. Creating the listener with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. The five existing controls must behave exactly as they do today, and the comments should describe the kinds correctly.

The listener picks its action from an int that is handed over when it is created. The constructor stores that int without looking at it, and the rewind action sits under the default label of the switch. So rewind is not really tied to one kind. It is what happens for every number that has no case of its own, and that is the cause of the problem.

The header comment half admits this by saying that kinds 3 and above call the player's j with a value above or below what y() returns. Even that is too narrow, because a negative kind has no case either and lands in the same default branch. I want the comment to say what 3 does, what 4 does, and that nothing else is accepted.

Take a listener built with kind 7 while y() returns 25000. Today the constructor accepts it, the tap reaches the default branch, and j receives 5 and 15000, so the video goes back. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown video player control kind: 7, expected 0 to 4", and no listener exists to be tapped. A kind of -1 goes the same way: today it rewinds, afterwards it is refused with its own value in the message.

I check in the constructor and not only in onClick because the mistake is made where the listener is created. An exception there has a stack trace that leads straight to the wrong call, while one thrown on a tap shows up later and only if somebody presses that control. Quietly ignoring an unknown kind on a tap would be worse still, since a dead button says as little about its cause as a wrong rewind does. An enum would rule out bad values altogether, but the constructor takes an int and the activity already passes plain numbers, so changing the type would break those calls for little gain.

With the check in place, rewind gets its own label, case 4, and its body stays as it is. The zero clamp and the subtraction of step are not part of this problem. I still keep a default branch, now one that throws IllegalStateException. It cannot be reached while the bounds and the cases agree, because kind is final and has passed the check. It matters only if someone later raises the upper bound and forgets the matching case; without it such a kind would do nothing at all on a tap.

The two bounds become private constants, so the condition and the message draw on the same numbers and cannot drift apart. Both ends are inclusive: the check refuses values below FIRST_KIND or above LAST_KIND, which leaves 0 and 4 valid. That is the detail to get right, since 4 is exactly what the rewind button uses and an off-by-one would make creating its listener fail.

For existing callers nothing changes. The player activity creates its listeners with 0, 1, 2, 3 and 4, one for each control, and all five pass the check. Rewind with 4 runs the same statements it reaches through default today. The only difference a caller can notice is the exception for a number outside that range, so I state it in the constructor's documentation together with what each kind does; whoever wires up a new control then has the list next to the parameter.

A test should pin the edges: -1 and 5 are refused with IllegalArgumentException, and 0 and 4 are accepted. It is also worth checking that a listener of kind 4 still rewinds, with y() at 25000 leading to 15000, because that is the action whose label moves. The message should be checked for the offending value, as that is what makes the failure quick to trace. The IllegalStateException branch needs no test of its own, since no constructed listener can reach it.

@@ -1,7 +1,9 @@
 /*
  * Handles the video player screen's controls. Kinds 0 and 1 forward the tap to the activity's
- * go_back and note_video_remove, and kind 2 switches orientation. Kinds 3 and above call the
- * player's j with 5 and a value 10000 above or below what y() returns.
+ * go_back and note_video_remove, and kind 2 switches orientation. Kind 3 calls the player's j
+ * with 5 and a value 10000 above what y() returns. Kind 4 does the same with a value 10000 below
+ * it, or with 0 when that value would be negative. The constructor refuses every other kind, so a
+ * wrong number fails where the listener is created and not on a later tap.
  */
 package app.listeners;
 
@@ -10,10 +12,26 @@
 import com.apps.diary.notepad.notebook.privatenotes.color.note.activities.VideoPlayerActivity;
 
 public final class VideoPlayerClickListener implements View.OnClickListener {
+    // The lowest and highest kinds that onClick has a case for, both inclusive.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final VideoPlayerActivity activity;
 
+    /**
+     * Creates the listener for one control of the video player screen.
+     *
+     * @param videoPlayerActivity the activity that the control belongs to
+     * @param kind what a tap does: 0 goes back, 1 removes the video from the note, 2 switches
+     *             orientation, 3 skips forward and 4 rewinds
+     * @throws IllegalArgumentException if kind is not one of these numbers
+     */
     public VideoPlayerClickListener(VideoPlayerActivity videoPlayerActivity, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown video player control kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = videoPlayerActivity;
     }
@@ -49,7 +67,7 @@
                 player.j(5, player.y() + 10000);
                 return;
             }
-            default: {
+            case 4: {
                 com.google.android.exoplayer2.c0_2 player = videoPlayerActivity.simpleExoPlayer;
                 long position = player.y();
                 long step = 10000;
@@ -64,6 +82,12 @@
                 }
                 return;
             }
+            default: {
+                // The constructor only lets FIRST_KIND to LAST_KIND through, so this is reached
+                // only if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No action for video player control kind: "
+                        + this.kind);
+            }
         }
     }
 }
